The load-more handling in the points list is hard to follow. Dropping the loading row, refreshing the adapter and reopening loading is written out twice, and the failure cleanup is called from three places. One outcome also depends on an exception being thrown and caught. The first-page path checks for a missing response that can no longer be missing by then, and refreshes twice when no list comes back.

Please simplify both paths so each step is stated once. What the user sees must stay as it is: the same rows, alerts, page numbering and silent load-more failures.

The part of this fragment that deserves attention is what happens when a page of points comes back. For a later page, handlePointListMoreResponse reads three strings from the response, uses only the status, and then either goes to updateListForMoreData or to disableLoadMoreIfNoDataToLoad. The second of these is also called from the catch block and again from inside updateListForMoreData when the page is empty. So one cleanup has three call sites, and the success branch carries its own copy of most of it.

That copy is the real cause of the awkwardness. Both methods take the last element out of arrayList, tell the adapter that the row at the new size is gone, refresh everything and call setLoaded. The only real difference is that the success branch appends the new transactions in between. An empty page is simply the case where there is nothing to append. Once I see it that way, two methods collapse into one that takes the rows to put in place of the loading row.

The two copies also disagree in one detail. The cleanup checks arrayList.size() > 0 before removing, while the success branch calls arrayList.remove(arrayList.size() - 1) without a check. With an empty arrayList that asks for index -1, which throws; the handler's catch then runs the guarded cleanup. The page that arrived is thrown away, and loading reopens. The outcome is tolerable, but nobody reading the success branch would guess it, because it exists only through an exception.

I want to keep that outcome and make it explicit. It can probably happen when a filter change empties the list while an older load-more is still on its way, and appending the old filter's rows to a freshly cleared list would be worse than dropping them. So in finishLoadMore the removal, the remove notice and the append all sit inside the same size check. An empty list skips all three, and the refresh and setLoaded follow in every case.

There is one small consequence. Today the empty-list case also sends notifyItemRemoved(0) just before notifyDataSetChanged, although no row 0 exists. Under the new shape only the full refresh goes out. Since that refresh already tells the RecyclerView to take everything afresh, the displayed result is the same, and reporting the removal of a row that was never there has no value worth preserving.

For the handler itself I prefer plain conditions to the try block. The only things that can be missing while reading the response are rspList itself and its response field, so I resolve both into one local that is null when either is absent. A failed status, a null status and a missing response then all leave newRows as the empty list, and a single call to finishLoadMore ends the method. Failures remain silent, as the comment at the top of the method says.

Leaving the try block has a side effect that I consider an improvement in clarity. At present the cleanup in the else branch runs inside the try, so if an adapter call threw there, the catch would run the cleanup a second time and take out another row, this time a genuine one. With one call outside any catch, an unexpected adapter failure surfaces directly instead of being answered by a repeat of the same calls, which would most likely fail again anyway.

The page counter needs care. Today pageNo goes back by one only when the status is success and the list is null or empty, and only if it is above 0. A response with an error status does not move it. I keep precisely that: the decrement stays inside the success condition and tests newRows.isEmpty() together with pageNo > 0. One could argue that a failed request should step back as well so the page is retried, but that would change which page is requested next, and it belongs in a separate decision.

Take an example with ten transactions plus the loading row, so arrayList has 11 entries, and a successful page of 3. The present code removes index 10, reports row 10 as removed, appends the three and ends with 13 entries. The new code does the same in the same order, giving 13. Now let the page be empty with pageNo at 3. Today pageNo becomes 2 and the cleanup leaves 10 entries; with the new code newRows is empty, pageNo becomes 2, and finishLoadMore leaves 10 entries after appending nothing. If instead the status were an error, both versions leave 10 entries and pageNo at 3.

The first-page path has a milder form of the same problem. getList takes the whole PointListResponse and checks whether its response is null, but handlePointListResponse has already read status, message and code from that response. If it were null, the read would have thrown and the catch would have taken over before getList was reached. The outer else in getList is therefore dead, and it pushes the useful part one level deeper than it needs to be.

Passing the inner Response object to getList removes the question altogether. In the handler I keep one local for the response and read its fields where they are used. The try block stays there, because a missing response object has to keep producing the generic alert. Reading response.status on a null response still throws inside that block, so this case ends up in the same catch as before.

Inside getList, a null pointTransactionList currently leads to a second notifyDataSetChanged right after the one that follows clear(). Nothing changes in arrayList between the two, so the second says nothing new. I keep the first and let the null case fall through. setLoaded still runs only when a list came back, which matches the method's own comment, and an empty but non-null list still goes through adapter.addAll as it does today.

I considered going further and sharing one method between the first page and the later ones. They differ too much for that: the first replaces everything and hands its rows to the adapter, while the later ones swap out a loading row and append to arrayList directly. A shared method would need a flag and would read worse than two short ones. Callers are unaffected either way, since the hosting activity only creates the fragment and calls updateFilter, and every method I reshape beneath the two callbacks is private.

A test should pin the load-more outcomes, because that is where the structure moves most. With a loading row present, it should cover a page with rows, an empty page, a null list, an error status and a null response, checking the resulting rows and the next value of getPageStart. It should also deliver a successful page to an empty arrayList and check that the list stays empty and loading reopens. For the first page, a null response should still give the generic alert, and a null list should leave the list cleared without setLoaded being called.

@@ -35,6 +35,8 @@
 import com.lorsatra.app.android.view.LoyaltyInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointFragment extends BaseFragment
         implements LoyaltyInfoView, PointListAdapter.OnLoadMoreListener {
@@ -169,19 +171,17 @@
         hideLoading();
 
         try {
-            String status = pointListRsp.response.status;
-            String message = pointListRsp.response.message;
-            String responseCode = pointListRsp.response.code;
+            PointListResponse.Response response = pointListRsp.response;
 
             // The status comparison ignores case. A failure carrying a session-timeout code shows
             // the session alert, and any other failure shows the server's message.
-            if ("success".equalsIgnoreCase(status)) {
-                getList(pointListRsp);
-
-            } else if (Utils.isSessionTimeOut(responseCode)) {
+            if ("success".equalsIgnoreCase(response.status)) {
+                getList(response);
+
+            } else if (Utils.isSessionTimeOut(response.code)) {
                 Utils.showSessionOutAlert(mActivity, null);
             } else {
-                showAlert(getString(R.string.alert), message);
+                showAlert(getString(R.string.alert), response.message);
             }
         } catch (Exception e) {
             // Any exception while reading the response, such as a missing response object, becomes
@@ -194,77 +194,53 @@
      * Replaces the whole list. It clears and notifies first so old rows disappear, then hands the
      * new page to the adapter. setLoaded is called only when a list came back.
      */
-    private void getList(final PointListResponse rspList) {
-        if (rspList.response != null) {
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-
-            if (rspList.response.pointTransactionList != null) {
-                adapter.addAll(rspList.response.pointTransactionList);
-                adapter.setLoaded();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+    private void getList(PointListResponse.Response response) {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+
+        if (response.pointTransactionList != null) {
+            adapter.addAll(response.pointTransactionList);
+            adapter.setLoaded();
+        }
     }
 
     @Override
     public void handlePointListMoreResponse(PointListResponse rspList) {
         // Failures on a load-more never alert the user. They only remove the placeholder and
         // reopen loading.
-        try {
-            String status = rspList.response.status;
-            String message = rspList.response.message;
-            String responseCode = rspList.response.code;
-
-            if ("success".equalsIgnoreCase(status)) {
-                updateListForMoreData(rspList.response);
-
-            } else {
-                disableLoadMoreIfNoDataToLoad();
-            }
-        } catch (Exception e) {
-            disableLoadMoreIfNoDataToLoad();
-        }
-    }
-
-    /**
-     * Expects the last row to be the null placeholder from onLoadMore. The remove notice uses the
-     * new size, which equals the old index: with 11 rows and the placeholder at 10, the size
-     * becomes 10 and row 10 is reported removed.
-     */
-    private void disableLoadMoreIfNoDataToLoad() {
-        if (arrayList.size() > 0) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        adapter.notifyItemRemoved(arrayList.size());
-        adapter.notifyDataSetChanged();
-        adapter.setLoaded();
-    }
-
-    private void updateListForMoreData(PointListResponse.Response rspList) {
-        if (rspList.pointTransactionList != null && rspList.pointTransactionList.size() > 0) {
-            ArrayList<PointTransaction> updatedList = rspList.pointTransactionList;
-            // The placeholder is dropped before appending, so it does not end up between the old
-            // rows and the new ones.
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyItemRemoved(arrayList.size());
-            arrayList.addAll(updatedList);
-            adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-        } else {
+        PointListResponse.Response response = rspList == null ? null : rspList.response;
+        List<PointTransaction> newRows = Collections.emptyList();
+
+        if (response != null && "success".equalsIgnoreCase(response.status)) {
+            if (response.pointTransactionList != null) {
+                newRows = response.pointTransactionList;
+            }
             // An empty page undoes getPageStart's advance, so the next load-more asks for the same
             // page again. For example, pageNo 3 after requesting page 2 drops back to 2. The check
             // keeps pageNo from going negative.
-            if (pageNo > 0) {
+            if (newRows.isEmpty() && pageNo > 0) {
                 pageNo--;
             }
-
-            disableLoadMoreIfNoDataToLoad();
-        }
+        }
+
+        finishLoadMore(newRows);
+    }
+
+    /**
+     * Expects the last row to be the null placeholder from onLoadMore. The remove notice uses the
+     * new size, which equals the old index: with 11 rows and the placeholder at 10, the size
+     * becomes 10 and row 10 is reported removed. The new rows, possibly none, are appended only
+     * after that, so the placeholder never ends up between the old rows and the new ones. An
+     * empty list has no placeholder to replace, and rows arriving for it are dropped.
+     */
+    private void finishLoadMore(List<PointTransaction> newRows) {
+        if (arrayList.size() > 0) {
+            arrayList.remove(arrayList.size() - 1);
+            adapter.notifyItemRemoved(arrayList.size());
+            arrayList.addAll(newRows);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
     }
 
     /**
